When a carry unit turns up that is not on the shipment list being received, and the user accepts it, the unit is added to that list but stays on whatever other list it was sent on. That other list then keeps waiting for a unit that has already arrived elsewhere.

Accepting such a unit should take it off the other list, with the usual removal scan. A list left empty goes back to new. A line already received on the other list must stay as it is. Undoing the receive need not put the unit back.

The gap sits in processReceiveMatCarryUnitScan. It moves the container to the receiving business unit, logs a scan of type 579, and then looks for a line for that container on the list being received. If there is one it is marked received; if not, a new line is created. Nothing in that sequence asks whether the same container still has an open line on a different list, so an unexpected arrival ends up on two lists at once.

The consent side is already in place. In the receive checks, a request without acceptScan and with a null slml gets ERR_MSL_012, so an unexpected unit only reaches the processing step once the client has agreed to take it. That is the right moment to settle the other list too. I therefore add no new error code and ask the user nothing further; the consent simply covers a little more, and I say so in a comment at that branch.

Take list 200 being received, with a container of ID 55 that sits as the only line on list 100 at completion status 0. Today an accepted scan moves container 55, logs 579 against list 200 and adds a line there, while the line on list 100 stays at 0 and keeps counting as outstanding. With the change, a 578 scan is logged against list 100 and its line is removed first. Since list 100 then has no lines, it goes back to status "10". After that, list 200 receives the unit exactly as before.

The second example is the one that needs care. Suppose the line on list 100 is at completion status 1, meaning the unit was received there and later travelled on without being listed. Deleting that line would erase a genuine receipt. So I read the other list's line and only remove it when its completion status is 0. With status 1 or 2 the other list is left untouched, and the result matches what happens today.

For the removal itself I reuse what undoing a scan on the sending side already does: log 578, delete the line for the container, and revert the list to new if nothing is left on it. That code currently takes the container ID from an mcu object that the receiving path does not have. I split those steps into removeFromShipmentList, which needs only the list ID, the ID code and the container ID. The usage reset stays where it is, ahead of the call, so the sending side performs the same steps in the same order.

I considered calling the existing undo routine as a whole, but its first step frees the unit by setting its usage to 0 when it is 1. On receipt the unit is about to be put on a list again, so that step is at best redundant, and obtaining the scan information would mean building a sending request just to satisfy a signature. Copying the three steps would be worse, because the rule for emptied lists would then live in two places.

Order matters a little. I want the 578 scan on the old list to come before the 579 scan on the new one, so the container's history reads as leaving one list and then arriving on the other. That means reading slml before the container is moved rather than after the scan. Neither the business unit update nor the scan should affect which line is found, so the later branch sees the same value. The release runs only when slml is null, so units that were expected on this list follow their present path.

The other list comes from getOtherShipmentListMatWhereContainerWasScanned, which hands back a single list. If a container somehow sat on several, only the one returned would be cleaned up. It probably returns only lists that are still in play, but that has to be checked in the data layer. Even if it returned an older list, the completion status check protects lines that were received there.

Undoing the receive has a visible consequence. A line added on receipt has a status other than 1, so undo deletes it. Until now the unit would still have been on its original list afterwards; now it is on neither and has to be scanned again. Restoring it would require remembering where it came from, which no line records here, so I accept that and note it in the comment there. Callers such as MatShipmentListMgr use public methods whose signatures I leave alone.

Tests should pin down four cases. An accepted unexpected unit with an open line elsewhere loses that line, with 578 logged before 579. If it was the only line, the other list returns to "10"; if another line remains, its status does not change. A line at status 1 on the other list survives. Finally, a unit expected on the current list triggers no lookup of other lists at all.

@@ -6,7 +6,8 @@
  * side, scanMatCartyUnit checks a scan, then writes a container scan, a shipment-list line and one
  * detail per content item, and moves the list between the "10" and "20" statuses. On the receiving
  * side, receiveAllMatCarryUnits or receiveScanMatCarryUnit marks lines received, and the list is
- * then closed or completed. Business-rule failures come back as an ERR_ code on the response DTO
+ * then closed or completed. A unit received without being on the list is taken off the other list
+ * that still expects it. Business-rule failures come back as an ERR_ code on the response DTO
  * instead of an exception, and success is always reported as "OK".
  */
 package obvatia.bl.webservices.msl;
@@ -415,8 +416,16 @@
         if (mcu.getUsedByApp() == 1) {
             pdMatCarryUnit.updateMatCarryUnitUsageByApp(mcu.getMcuContainerID(), 0);
         }
+        removeFromShipmentList(shipmentListMatID, idCode, mcu.getContainerID());
+    }
+
+    /**
+     * Logs a scan with transaction type 578 and deletes the container's line from the list. The
+     * usage-by-app value is left to the caller.
+     */
+    private void removeFromShipmentList(long shipmentListMatID, String idCode, long containerID) throws ServerArchipelException {
         createContainerScan(idCode, 578, shipmentListMatID);
-        pdShipmentListMatLine.removeShipmentListMatLine(shipmentListMatID, mcu.getContainerID());
+        pdShipmentListMatLine.removeShipmentListMatLine(shipmentListMatID, containerID);
         //if the shipment list has no lines left, revert its status to new
         if (!pdShipmentListMatLine.hasShipmentListMatLines(shipmentListMatID, -1)) {
             long statusNew = AppServer.getInstance().getStatusID("SL", "10", getSession().getLocale());
@@ -601,6 +610,8 @@
             } else if (!request.isAcceptScan() && mcu.getUsedByApp() != 0 && mcu.getUsedByApp() != 1) {
                 response.setErrorCode("ERR_MSL_008");
             } else if (!request.isAcceptScan() && slml == null) {
+                // An unexpected unit needs the client's consent, because receiving it also takes
+                // it off any other list that still expects it.
                 response.setErrorCode("ERR_MSL_012");
             } else {
                 processReceiveMatCarryUnitScan(request, container);
@@ -618,15 +629,36 @@
     }
 
     /**
+     * Takes an unexpected unit off the other shipment list it was scanned on, so that list stops
+     * waiting for it. A line already received there is a valid receipt and is kept.
+     */
+    private void releaseFromOtherShipmentList(ReceiveOneByOneScanMatCarryUnitRequestDTO request, Container container) throws ServerArchipelException {
+        ShipmentListMat otherSLM = pdShipmentListMat.getOtherShipmentListMatWhereContainerWasScanned(request.getShipmentListMat().getID(), request.getIdCode());
+        if (otherSLM == null) {
+            return;
+        }
+        ShipmentListMatLine otherSlml = pdShipmentListMatLine.getReceiveShipmentListMatLines(otherSLM.getID(), container.getID());
+        if (otherSlml != null && otherSlml.getCompletionStatus() == 0) {
+            removeFromShipmentList(otherSLM.getID(), request.getIdCode(), container.getID());
+        }
+    }
+
+    /**
      * Moves the container to the receiving business unit and logs scan type 579. It then marks the
-     * existing line received, or creates a new line when the unit was not on the list.
+     * existing line received, or creates a new line when the unit was not on the list. Such a unit
+     * is first taken off the other list that still expects it.
      */
     private void processReceiveMatCarryUnitScan(ReceiveOneByOneScanMatCarryUnitRequestDTO request, Container container) throws ServerArchipelException {
-        pdContainer.updateContainerBusinessUnit(container.getID(), request.getShipmentListMat().getShipToBusinessUnit().getID());
-        createContainerScan(request.getIdCode(), 579, request.getShipmentListMat().getID());
         // The line is read again here rather than taken from the caller, so this method depends
         // only on the list and container IDs.
         ShipmentListMatLine slml = pdShipmentListMatLine.getReceiveShipmentListMatLines(request.getShipmentListMat().getID(), container.getID());
+        if (slml == null) {
+            // Done before the receive scan, so the unit leaves the other list before it arrives
+            // on this one.
+            releaseFromOtherShipmentList(request, container);
+        }
+        pdContainer.updateContainerBusinessUnit(container.getID(), request.getShipmentListMat().getShipToBusinessUnit().getID());
+        createContainerScan(request.getIdCode(), 579, request.getShipmentListMat().getID());
         if (slml != null) {
             pdShipmentListMatLine.updateMatShipmentListLineForReceive(slml.getID());
         } else {
@@ -647,7 +679,8 @@
         if (slml != null) {
             // A line at completion status 1 is reset by the undo-receive update. Any other status,
             // such as the 2 set for lines added on receive, has its line deleted and its usage
-            // reset to 0. If no line is found, only the scan is logged.
+            // reset to 0. If no line is found, only the scan is logged. A unit that was taken off
+            // another list when it was received is not put back there.
             if (slml.getCompletionStatus() == 1) {
                 pdShipmentListMatLine.updateMatShipmentListLineForUndoReceive(slml.getID());
             } else {
